This weak list throws UnsupportedOperationException from iterator(). That makes it unusable as an ordinary collection. A for-each loop fails, and so do inherited conveniences built on iteration, such as contains, containsAll, toString and the typed toArray(T[]). Every caller has to know to go through toArray instead.

toArray also has a gap: it can hand back null slots when a referent is collected between the purge and the read.

Iteration should just work. It should walk the elements still alive, without holding the list's lock while the caller's code runs, allow removal through the iterator, and never yield nulls from either toArray or iteration.

Today the class overrides iterator() only to throw UnsupportedOperationException. The header comment admits this and tells callers such as ObservableValue to walk a toArray snapshot instead of using a for-each loop.

That workaround covers one pattern and nothing else. Everything AbstractCollection builds on iterator() is broken too: contains, containsAll, toString and toArray(T[]). Each of them throws when called. A class that extends AbstractList and advertises itself as a list should not blow up on contains(x).

The toArray path has its own weakness. It calls purgeCleared and then copies the WeakReference objects into an array. Only then does it read each referent with get(). The lock on this does not stop the garbage collector, so a referent can be cleared in that window. The result is a null slot in the returned array.

Take a list holding observers a, b and c where b has already been collected. toArray purges b and gets ready to return [a, c]. If c is collected just before its get(), the caller receives [a, null]. ObservableValue loops over that array, so it probably ends up handing a null to code that expects an Observer.

I want one snapshot routine that both toArray and the new iterator share. Under the lock it purges cleared entries, then walks refs. For each reference it reads the referent once into a local. If that local is non-null, it keeps the value in a strong list, and optionally the reference itself in a second list. Because the value is read once and held strongly from then on, it cannot disappear afterwards. Entries that die during the walk are simply skipped rather than turned into null.

toArray becomes snapshot(null).toArray(). For the same example it returns [a] instead of [a, null].

The iterator is built on the same snapshot, this time also collecting the live WeakReference objects in parallel. It returns a small inner iterator class that walks the strong values without touching the lock. The alternative is an iterator that indexes into refs live, the way AbstractList's own list iterator does through get(int). I rejected that for three reasons:
- get(int) returns null for collected entries.
- Indices shift whenever size() or another thread purges.
- The lock would have to be held across the caller's loop body, which is exactly what the toArray comment warns against while observers run.

A snapshot matches the semantics callers already rely on from toArray, so the two stay consistent.

Removal through the iterator is the part that needs care, because the snapshot is detached from refs. The inner class remembers the index of the last returned element. On remove() it synchronizes on the enclosing list and calls refs.remove with the matching WeakReference from the parallel snapshot list. WeakReference does not override equals, so ArrayList.remove(Object) matches by identity. That is the same trick purgeCleared already relies on when it removes the collected entries.

This deliberately does not use the list's own remove(Object), which matches by equals on the referent. Two distinct elements that are equal would otherwise be confused, and the wrong one could be dropped. If the reference has meanwhile been removed by someone else or purged, the identity removal is simply a no-op.

The iterator contract has to hold properly:
- next() past the end throws NoSuchElementException, which needs a new import.
- remove() before the first next(), or twice in a row, throws IllegalStateException. The last index is reset to -1 after each removal to enforce this.

The iterator does not check for concurrent modification. Changes made to the list after the snapshot are not reflected, which is the intended isolation rather than an error. Elements added after iterator() returns are not visited, and elements removed by other code are still visited once.

With a working iterator, the inherited AbstractCollection methods start working without further overrides. contains(a) on the example list returns true instead of throwing, and toString prints the live elements. A for-each loop over the list visits a and then c.

I also add a direct toArray(T[]) override that goes through the snapshot. The inherited version sizes its array with size() and then iterates a second, separate snapshot. The two counts can disagree if something is collected in between. Delegating to ArrayList.toArray(T[]) on a single snapshot avoids that mismatch and keeps the typed array free of nulls as well.

Some behaviour stays as it is. size() still purges and reports refs.size(). get(int) still returns null for a collected slot, as its comment says. remove(Object) still purges lazily and removes the first equal referent. add is unchanged. The public refs field and every existing signature keep their names. ObservableValue's loop over observers.toArray() still compiles and still receives an Object[] in insertion order; the only difference is that it can no longer contain nulls.

The header comment currently says iterator is unsupported and that callers must avoid for-each. That becomes false, so it is rewritten. The new comment says toArray and iterator both work on a strongly held snapshot taken under the lock, and that collected entries never show up as null.

Tests should pin down the following:
- A for-each over a list with live and collected elements visits only the live ones, in insertion order.
- toArray and toArray(T[]) never contain null.
- contains works.
- Iterator.remove drops exactly the element just returned even when another element is equal to it, and leaves size() one smaller.
- remove() before next() and a second consecutive remove() both throw IllegalStateException.
- next() on an exhausted iterator throws NoSuchElementException.
- Adding to the list during iteration neither throws nor extends the current walk.

@@ -1,8 +1,10 @@
 /*
  * A list that holds its elements through weak references, so entries vanish once their objects are
- * collected. Cleared entries are purged by size and toArray and skipped during remove, and all
- * access locks on the list itself. iterator is unsupported, so callers such as ObservableValue
- * walk a toArray snapshot instead of using a for-each loop.
+ * collected. Cleared entries are purged by size, toArray and iterator and skipped during remove,
+ * and all access locks on the list itself. toArray and iterator both work on a snapshot of the
+ * referents still alive at the time of the call, held strongly and taken under the lock, so
+ * callers such as ObservableValue can walk them (or use a for-each loop) without holding the lock.
+ * Collected entries never appear as null in a snapshot.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakReferenceList<E> extends AbstractList<E> {
 
@@ -30,6 +33,28 @@
             for (int i = 0; i < clear.size(); i++) {
                 refs.remove(clear.get(i));
             }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the referents that are still alive. Each referent is read once and held
+     * strongly, so an entry collected during the walk is skipped instead of showing up as null. If
+     * liveRefs is not null, the matching references are added to it in the same order.
+     */
+    private ArrayList<E> snapshot(ArrayList<WeakReference<E>> liveRefs) {
+        synchronized (this) {
+            purgeCleared();
+            ArrayList<E> values = new ArrayList<>(refs.size());
+            for (WeakReference<E> ref : refs) {
+                E value = ref.get();
+                if (value != null) {
+                    values.add(value);
+                    if (liveRefs != null) {
+                        liveRefs.add(ref);
+                    }
+                }
+            }
+            return values;
         }
     }
 
@@ -57,7 +82,9 @@
 
     @Override
     public Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        ArrayList<WeakReference<E>> liveRefs = new ArrayList<>();
+        ArrayList<E> values = snapshot(liveRefs);
+        return new SnapshotIterator(liveRefs, values);
     }
 
     @Override
@@ -90,15 +117,58 @@
     @Override
     public Object[] toArray() {
         synchronized (this) {
-            purgeCleared();
             // The returned snapshot lets callers iterate without holding the lock while observers
             // run.
-            WeakReference<E>[] weakRefs = refs.toArray(new WeakReference[0]);
-            Object[] objects = new Object[weakRefs.length];
-            for (int i = 0; i < objects.length; i++) {
-                objects[i] = weakRefs[i].get();
+            return snapshot(null).toArray();
+        }
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        synchronized (this) {
+            return snapshot(null).toArray(array);
+        }
+    }
+
+    /**
+     * Walks a snapshot without holding the lock. remove() drops the exact reference that produced
+     * the last returned element, matched by identity, so equal elements are never confused.
+     */
+    private final class SnapshotIterator implements Iterator<E> {
+
+        private final ArrayList<WeakReference<E>> liveRefs;
+        private final ArrayList<E> values;
+        private int next = 0;
+        private int last = -1;
+
+        SnapshotIterator(ArrayList<WeakReference<E>> liveRefs, ArrayList<E> values) {
+            this.liveRefs = liveRefs;
+            this.values = values;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < values.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            return objects;
+            last = next++;
+            return values.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            synchronized (WeakReferenceList.this) {
+                refs.remove(liveRefs.get(last));
+            }
+            last = -1;
         }
     }
 }
